The three sections of the large widget's full refresh depend on each other too much. If one section throws, the other two are cancelled halfway, and a banner refresh that hangs keeps the whole refresh from ever returning. Each section should get its chance to finish whatever happens to the others. The caller should still receive the exception, but only after all sections are done, and the dashboard's exception should win if several fail. A failed dashboard should look to the banner like a timed-out one. The banner needs a generous time limit, and running into it should be logged, not thrown.

The full refresh runs the dashboard, the hot promo and the banner as three `async` children of one `coroutineScope`. That gives the parallelism we want, but it also ties the sections' fates together. In a `coroutineScope`, a child that fails with an ordinary exception cancels the scope, and the scope cancels every other child. The file's header comment says as much. For a widget this is the wrong trade, because the sections are separate areas of the screen, and a broken promo is no reason to abandon a dashboard that is about to be drawn.

The second problem is the banner. The dashboard and the hot promo each run under `withTimeout(90_000L)`, while the comment above `bannerJob` says that it has no timeout of its own. The function ends with `bannerJob.await()` followed by `dashboardJob.await()`, so a banner call that suspends forever also withholds a dashboard value that may have been ready for minutes.

Take a hot promo refresh that throws an `IllegalStateException` after 2 seconds, while the dashboard needs 5 seconds. Under the present lines the scope is cancelled at second 2, the dashboard is cut off with 3 seconds to go, and the caller gets the exception. Under the new lines the dashboard finishes at second 5, the banner finishes in its own time, and only then does the caller get the same `IllegalStateException`.

`supervisorScope` is the natural replacement, because a failing child there does not cancel its siblings, while cancellation from the caller still reaches all of them. Its body needs care, however. If the body itself throws, the scope cancels whatever is still running. Simply awaiting the jobs one after another would bring the old behaviour back in a new form, since the first `await` on a failed job would throw while another section is still working.

That is why the end of the function first calls `joinAll` on the three jobs. Joining waits for completion and does not rethrow a job's failure. Once all three are complete, the `await` calls can no longer suspend for long or cut anything off; they only hand over the dashboard value or rethrow a stored exception. I keep the rethrow because callers probably rely on seeing a failure, and swallowing it would turn a visible error into a silent one.

When two sections fail, only one exception can leave the function. Today it is whichever failure happens first. With the new lines the order is fixed: the dashboard's exception first, then the hot promo's, then the banner's. I choose the dashboard first because its value is what the function returns, which makes its failure the most useful one to report. The price is that a second failure in the same run is dropped, and I accept that here.

Swapping the scope is not enough for the banner, because it receives `dashboardJob` itself as `dashboardDeferred`. It probably awaits that `Deferred` at some point, and awaiting a failed one throws the dashboard's exception inside the banner, so a dashboard failure would still take the banner down. I therefore pass it a second `Deferred`, `dashboardForBanner`, which awaits `dashboardJob` and gives null on an ordinary exception. The banner should already cope with null, because that is what it gets when the dashboard times out. A `CancellationException` is rethrown there, so real cancellation is never disguised as missing data. The dashboard's exception is not lost either, since `dashboardJob.await()` still rethrows it at the end.

The banner's limit cannot just copy the 90 seconds of the other two. All three jobs start together, so if the dashboard uses its full 90 seconds and the banner waits for it, a 90-second banner limit would expire at the same moment and leave the banner no time of its own. I set it to 180 seconds, which covers 90 for the dashboard and 90 for the banner's own work. If something slow follows the dashboard's timeout, that eats into the banner's half, but the limit is a safety net against hanging and not a performance target.

With a banner that never returns and a dashboard that finishes after 4 seconds, the present lines never return at all. The new lines log "banner section timed out" with the widget id at second 180 and then return the dashboard data that has been available since second 4. On a banner timeout I only log. A redraw from cache would need a counterpart for the banner that nothing in this function offers, so the banner stays as it was when time ran out.

The limit sits in a small private extension, `asyncLargeWidgetBanner`, that starts the job, applies `withTimeout` and catches `TimeoutCancellationException`. The long argument list of `refreshLargeWidgetBannerSection` stays where it is, as the body of the lambda, and reading the cache state when none was passed now also falls under the limit. I stay with `async` and do not switch to `launch`, because a failed `launch` directly under a supervisor goes to the uncaught exception handler, which would crash the app on Android, whereas `async` keeps the failure for `await`.

Two limits of this approach are worth knowing. `withTimeout` is cooperative, so a banner that blocks its thread without suspending is not interrupted at 180 seconds. Also, the catch does not distinguish whose timeout fired, so a `TimeoutCancellationException` that escapes from some shorter timeout inside the banner code is now logged as a banner timeout, where today it would reach the caller through `await`. For the widget that is the better result, since the banner is incomplete in both cases.

The caller notices a few things. An exception arrives later than before, because the function now waits for the remaining sections, and in the worst case that wait is governed by the banner's 180 seconds. A successful run returns the same dashboard data as today. Several comments become false with this change, namely the header, the notes inside the dashboard and hot promo jobs, and the one above the banner job, so they have to be rewritten too.

Tests should use virtual time and fake sections. One should let the hot promo throw while the dashboard is still delayed, and check that the dashboard completes and the exception still comes out. One should let the dashboard throw and check that the banner's `Deferred` yields null while the caller sees the dashboard's exception, even when the hot promo fails earlier. One should suspend the banner forever and expect the dashboard data after 180 seconds. A last one should cancel the caller and check that all three sections stop.

@@ -1,20 +1,26 @@
 /*
  * Refreshes the large widget's dashboard, hot promo and banner sections at the same time and
- * returns the dashboard data. Each section runs as its own async child inside a coroutineScope, so
- * the function returns only after all three finish. Any exception one child does not catch cancels
- * the others and is rethrown. The dashboard and hot promo each get 90 seconds; a timeout is logged
- * and, on a forced network refresh, that section is redrawn from cache. The banner section is
- * handed the dashboard's Deferred rather than its finished value.
+ * returns the dashboard data. Each section runs as its own async child inside a supervisorScope, so
+ * the function returns only after all three finish, and a section that throws does not cancel the
+ * other two. Its exception is rethrown once all sections have finished; if several fail, the
+ * dashboard's exception goes first, then the hot promo's, then the banner's. The dashboard and hot
+ * promo each get 90 seconds; a timeout is logged and, on a forced network refresh, that section is
+ * redrawn from cache. The banner section gets 180 seconds, and its timeout is only logged. It is
+ * handed a Deferred of the dashboard data rather than the finished value; that Deferred gives null
+ * when the dashboard timed out or failed.
  */
 package com.selvifen.modules.appWidget
 
 import android.content.Context
 import androidx.glance.GlanceId
 import com.selvifen.datamodels.DashboardData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 
 /** Parallel paths for [AppWidgetLargeReceiver.refreshLargeWidgetFull]. */
@@ -28,11 +34,11 @@
     isInitialLoad: Boolean,
     resolvedCacheState: LargeWidgetCacheState?,
     persistSectionErrors: Boolean
-): DashboardData? = coroutineScope {
+): DashboardData? = supervisorScope {
     val dashboardJob = async {
         try {
-            // The 90_000 ms limit applies to each section separately. Only the timeout is caught
-            // here, so any other exception escapes the scope.
+            // This 90_000 ms limit covers the dashboard alone. Only the timeout is caught here; any
+            // other exception stays in dashboardJob and is rethrown once all sections are done.
             withTimeout(90_000L) {
                 receiver.refreshLargeWidgetDashboard(
                     context = context,
@@ -68,8 +74,8 @@
     }
     val hotPromoJob = async {
         try {
-            // Unlike the dashboard job, this job's value is never read; it is awaited only so the
-            // function waits for it to finish.
+            // Unlike the dashboard job, this job's value is never read; it is awaited only so that
+            // its exception, if there is one, reaches the caller.
             withTimeout(90_000L) {
                 receiver.refreshLargeWidgetHotPromo(
                     context = context,
@@ -98,8 +104,19 @@
             }
         }
     }
-    // Starts right away alongside the other two jobs. It has no timeout of its own here.
-    val bannerJob = async {
+    // What the banner sees of the dashboard: null after a failure, just as after a timeout. The
+    // exception itself is not lost, because dashboardJob is awaited below.
+    val dashboardForBanner = async {
+        try {
+            dashboardJob.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+    // Starts right away alongside the other two jobs, under its own longer time limit.
+    val bannerJob = asyncLargeWidgetBanner(appWidgetId, context) {
         // When the caller passed no cache state, the state is read for this appWidgetId before the
         // banner call runs.
         receiver.refreshLargeWidgetBannerSection(
@@ -112,11 +129,38 @@
             receiver = receiver,
             isInitialLoad = isInitialLoad,
             resolvedCacheState = resolvedCacheState ?: getLargeWidgetCacheState(context, appWidgetId),
-            dashboardDeferred = dashboardJob
+            dashboardDeferred = dashboardForBanner
         )
     }
-    // The dashboard value is returned last, after the other two sections have finished.
+    // Joining does not rethrow a section's failure. An await that throws would cancel the sections
+    // still running, so all of them have to finish first.
+    joinAll(dashboardJob, hotPromoJob, bannerJob)
+    // Each await rethrows the exception of its section, the dashboard's first.
+    val dashboard = dashboardJob.await()
     hotPromoJob.await()
     bannerJob.await()
-    dashboardJob.await()
+    dashboard
 }
+
+/**
+ * Starts the banner section with a limit of 180_000 ms: 90_000 ms for the dashboard it may wait for
+ * and 90_000 ms for its own work. A timeout is logged and the banner is left as it is.
+ */
+private fun CoroutineScope.asyncLargeWidgetBanner(
+    appWidgetId: Int,
+    context: Context,
+    refreshBanner: suspend () -> Unit
+): Deferred<Unit> = async<Unit> {
+    try {
+        withTimeout(180_000L) {
+            refreshBanner()
+        }
+    } catch (e: TimeoutCancellationException) {
+        logWidgetLargeFirstLoad(
+            "refreshLargeWidgetFull",
+            "banner section timed out appWidgetId=$appWidgetId",
+            e,
+            context
+        )
+    }
+}
